Decoded images stay in memory even when the system says it is running short, because Fresco is started without any way to hear about it. The app then holds caches it could refill from disk and is a likelier target for being killed in the background. When Android reports low memory, unused cached images should be released, before and after login alike. Briefly leaving the app, or only mild pressure, should not empty the caches.

Both ways of starting Fresco pass their builder through `javaOnly`, which sets the memory chunk type, the transcoder type and the native-code switch. Neither there nor at the two `Fresco.initialize` calls is a memory trimmable registry set, so the pipeline gets the library's default, which as far as I know accepts caches and never asks them to shrink. Nothing in these functions listens to the system's memory callbacks either. If the system sends `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, which is 80, these lines do nothing with it, and the bitmap and encoded caches keep what they hold.

The direct remedy would be a component callback that calls `clearMemoryCaches` on `Fresco.getImagePipeline()`. I prefer not to do that, because `init` shuts Fresco down and starts it again at login. A trim arriving on the main thread while a login is between those two steps on another thread could reach for a pipeline that is not there. Fresco's own extension point is the registry: caches announce themselves to it and are trimmed directly, without going through the static accessor. Setting it in `javaOnly` covers the default pipeline and the logged-in one in a single place.

The listener and the registry belong together, so one private object, `MemoryTrimmer`, takes both roles. Its lifetime needs care. It lives as long as the process, while every login may create new caches, and I do not want to rely on Fresco unregistering the old ones at shutdown. A strong collection could keep the caches of an earlier pipeline alive, so it holds them in a `WeakHashMap`. Caches may be created away from the main thread, so access to the map is synchronized. A trim copies the keys under the lock and calls the caches outside it. I copy with the `ArrayList` constructor because entries of a weak map can vanish between asking for its size and iterating over it.

Registration with the application context has to happen on both paths, since `init` should not depend on the default start having run first. At app start and again at login that makes two calls, and registering twice would deliver every callback twice. `listen` therefore unregisters first and then registers, which leaves exactly one registration however often a user logs in.

The levels are not one rising scale, so a single threshold is wrong. With the new lines, 80 and 40 lead to the background low-memory trim, and 10 and 15 lead to the foreground one. Level 5 is mild pressure and does nothing. Level 20, `TRIM_MEMORY_UI_HIDDEN`, only says that the interface went out of view, so it also does nothing, and a quick switch to another app does not cost a decode of every thumbnail on return. `onLowMemory` is treated as level 80. Recent Android versions deliver fewer of these levels, but the background one should still arrive. Images on screen are still referenced, so the caches should release only unused entries; that is Fresco's side of the contract.

A test can register a fake `MemoryTrimmable` through the configured registry and send levels through the application's callbacks: one background trim for 40 and 80, one foreground trim for 10 and 15, none for 5 and 20. It should also start Fresco by default, then run `init`, and check that one system callback still gives one trim. The network fetcher and the disk cache settings are untouched, and callers of `initDefaultIfNeeded` and `init` pass what they pass today.

@@ -1,14 +1,20 @@
 package com.zalvono.dsdrive.model.helper
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 import java.io.File
+import java.util.WeakHashMap
 
 /** The app's access to Fresco's image pipeline. */
 object FrescoHelper {
@@ -22,14 +28,55 @@
     @JvmStatic
     fun initDefaultIfNeeded(context: Context) {
         if (!Fresco.hasBeenInitialized()) {
+            MemoryTrimmer.listen(context)
             Fresco.initialize(context, javaOnly(ImagePipelineConfig.newBuilder(context).setNetworkFetcher(mNetworkFetcher)), null, false)
         }
     }
 
-    /** Fresco's Java-only mode: its memory chunks and transcoder in Java, none of its native libraries loaded. */
+    /** Passes the system's low-memory calls on to Fresco's memory caches. */
+    private object MemoryTrimmer : MemoryTrimmableRegistry, ComponentCallbacks2 {
+        /** Held weakly: a login may make new caches, and this object outlives the old ones. */
+        private val mTrimmables = WeakHashMap<MemoryTrimmable, Unit>()
+
+        /** Listens until the process ends; a repeated call leaves a single registration. */
+        fun listen(context: Context) {
+            context.applicationContext.unregisterComponentCallbacks(this)
+            context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(mTrimmables) { mTrimmables[trimmable] = Unit }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(mTrimmables) { mTrimmables.remove(trimmable) }
+        }
+
+        /** Mild pressure and a merely hidden UI leave the caches alone. */
+        override fun onTrimMemory(level: Int) {
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW..ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> return
+            }
+            val trimmables = synchronized(mTrimmables) { ArrayList(mTrimmables.keys) }
+            trimmables.forEach { it.trim(trimType) }
+        }
+
+        override fun onLowMemory() = onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    /**
+     * Fresco's Java-only mode: its memory chunks and transcoder in Java, none of its native libraries loaded.
+     * Its memory caches shrink when the system runs low on memory.
+     */
     private fun javaOnly(builder: ImagePipelineConfig.Builder): ImagePipelineConfig {
         builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+            .setMemoryTrimmableRegistry(MemoryTrimmer)
             .experiment().setNativeCodeDisabled(true)
         return builder.build()
     }
@@ -41,6 +88,7 @@
         if (Fresco.hasBeenInitialized()) {
             Fresco.shutDown()
         }
+        MemoryTrimmer.listen(context)
         val diskCache = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(cacheDir.parentFile)
             .setBaseDirectoryName(cacheDir.name).build()
         Fresco.initialize(context, javaOnly(ImagePipelineConfig.newBuilder(context).setNetworkFetcher(mNetworkFetcher)
